A TypeSignature refuses a second type once inner is assigned, but still accepts one when only outer is. The first TextAppender can be silently replaced, or both fields can end up set. Any second set request should fail with IllegalArgumentException and leave the stored type untouched.

The field comment spells out an asymmetry: once inner is set, any further set request throws, while a set request with only outer assigned still goes through. The object is meant to hold one type, so the second half of that rule is a hole. The setter never looks at outer before it goes on to the Dispatchable228 check and the assignments.

Take an instance holding a TextAppender a in outer. Setting a second TextAppender b goes through today, so outer becomes b and a is lost without a word. Setting a Dispatchable228 d instead fills inner and leaves a in outer, so both fields are set and the output probably follows inner alone. With the new check both calls throw IllegalArgumentException, with a message that starts with "type already set: " and ends with a, and the fields stay as they were: outer is a and inner is null.

I refuse the second type rather than clear the other field and accept the replacement, because inner already works that way and one rule for both is easier to rely on. The outer check gets its own block after the existing refusal, with a plain message that names the stored type. That way the existing refusal keeps its message and still wins if someone has assigned both public fields directly. The exception class matches the one the setter already throws.

A first set on an empty instance passes the new check, since outer is null. One side effect is that an argument of an unsupported kind, passed while outer is assigned, now gets the already-set message instead of the rejection for its kind; it is still an IllegalArgumentException. Any caller that reuses an instance by setting a new TextAppender would now fail, and that still has to be checked. A test should set a TextAppender, try a second one and then a Dispatchable228, and assert the exception and unchanged fields each time. The field comment has to change too, as it documents the old gap.

@@ -12,10 +12,14 @@
 
 public class TypeSignature implements Invocable24, Invoker46 {
     /**
-     * Once inner is set, any further set request throws. A set request while only outer is
-     * assigned still goes through.
+     * Set when the wrapped type is a Dispatchable228. Once inner or outer is assigned, any further
+     * set request throws and leaves both fields as they were.
      */
     public Dispatchable228 inner = null;
+    /**
+     * Set when the wrapped type is a TextAppender and not a Dispatchable228. The same rule holds
+     * here: the setter branch never replaces it and never fills inner beside it.
+     */
     public TextAppender outer = null;
 
     public TypeSignature() {
@@ -95,6 +99,12 @@
                         String message = CipherOps.decode("",
                                 (short) CipherOps.combine(KeySource.current(), 19863));
                         throw new IllegalArgumentException(message);
+                    }
+                    // A second set after outer is assigned is refused as well. Going on would
+                    // either drop the stored TextAppender or leave both fields set, and the
+                    // writing branch would then ignore outer.
+                    if (outer != null) {
+                        throw new IllegalArgumentException("type already set: " + outer);
                     }
                     // The Dispatchable228 check runs first, so an object that is both kinds goes
                     // to inner. Anything that is not a TextAppender is rejected, and the object is
